A visibility setting holds a type and two id lists, but the only question it answers is whether visibility is partial. Callers must work out themselves which list the type makes relevant. The setting should tell whether a given user, with their departments, can see the item, and whether two settings reach the same audience regardless of order or leftover ids. Single users and departments should be addable and removable, with the type following. Organisation-wide settings admit everyone and ignore additions; unset ones admit nobody; emptying a selection never widens it. Existing results and the passed-in lists stay untouched.

The class describes who can see an item, yet it hardly uses that description itself. It has a type code, a list of department ids and a list of user ids, and partVisible reports whether the type is one of TYPE_USER, TYPE_DEPT or TYPE_USER_AND_DEPT. Everything beyond that falls to whoever holds the object: reading the type, picking the right list, searching it, and keeping the type in step when the lists change.

The underlying rule is small but easy to get wrong. The type decides which list counts. The setters store the type and each list independently, so nothing prevents a setting from having TYPE_DEPT while uids still holds names from an earlier choice. Code that looks only at uids then admits people who are not selected. The rule belongs next to the constants that define it, so I want it written once in this class and reused by every operation that depends on it.

A concrete input shows the gap. Take type 2, deptIds holding 10 and uids holding "u1" as a leftover. Today partVisible gives true and getUids hands back the list with "u1", with no hint that it is irrelevant. With the new code, isVisibleTo("u1", [20]) gives false, because TYPE_DEPT does not include users and 20 is not selected, while isVisibleTo("u7", [10, 20]) gives true through department 10.

I start with two small questions, includesUsers and includesDepts, each true for its own type and for TYPE_USER_AND_DEPT. partVisible becomes the disjunction of the two, which covers exactly types 1, 2 and 3 as before. Two private helpers, activeDeptIds and activeUids, then return the list if the type includes it and it is not null, and an empty list otherwise. All the other operations go through these helpers, so a leftover list cannot slip into an answer.

For the visibility check itself, TYPE_ORG returns true at once. Otherwise the user id is looked up among the active uids, and then the user's departments are tested for overlap with the active department ids. The caller passes the departments in, because this object knows only ids and has no view of the organisation tree. If a selected parent department is meant to cover its children, the caller has to include the parent ids, and the method comment says so. Passing null for the departments simply means the user has none to offer.

The default type 0 needs a decision. The existing comment says that it is not partial visibility, but not what it means for a reader. I let it admit nobody, as with any other unknown value. For a question about access, the cautious answer is the better one when the setting has not been chosen. A screen that prefers to treat an unset value as open can still look at the type first. I put this in the comment above the constants, so it is a documented choice and not an accident.

Comparing audiences is a separate need from equals. The equality check is sensitive to order and separates null from empty, and hash-based collections may depend on that, so I leave its result alone. An edit screen asking whether the user really changed anything probably wants a looser comparison. With type 1 on both sides, uids "a", "b" against "b", "a" are unequal today, and they stay unequal under equals, but hasSameAudience gives true for them. It compares the active lists as sets, so repeated ids and ids the type ignores make no difference either.

That comparison has to treat organisation-wide settings separately, because their active lists are empty, just like those of a setting that selects nobody. Checking first that both sides are organisation-wide or neither is keeps these apart. Two TYPE_ORG settings then match whatever ids they carry. An unset setting and a partial one with no entries also match, since neither admits anyone. That follows from comparing audiences and not type codes, and a caller who cares about the code still has getType and equals.

The second half is changing the selection one entry at a time. Today somebody adding a user has to fetch the list, cope with it being null, append to it and then work out the new type. addUser and addDept do that in one step and return whether anything changed. After an addition the type depends on the other half: if that half has active entries the result is TYPE_USER_AND_DEPT, and otherwise it is the single type for the half being added to.

The earlier example shows why the starting point must be the active list and not the raw field. With type 2, deptIds holding 10 and the leftover "u1", adding "u2" leads to type 3. If I appended to the existing uids, "u1" would suddenly be able to see the item although nobody picked that user. Starting from the active list, which is empty here, uids becomes just "u2". Removing department 10 afterwards leaves deptIds empty and moves the type to 1, because the user half still has an entry.

Removal raises the question of what an emptied selection means. Moving to TYPE_ORG would open the item to everyone when the last name is taken out, which is the opposite of what the person editing it asked for. Falling back to 0 would lose the fact that a partial choice is in progress. So the type drops a half only when the other half still has entries, and otherwise it stays as it is. With type 1 and only "u1" selected, removing "u1" leaves type 1 and an empty list, and isVisibleTo says false for everyone.

Adding to an organisation-wide setting is the mirror case. Everyone is already covered, so narrowing the item to a single user as a side effect of adding that user would be surprising. The call returns false and changes nothing. Someone who wants to move from everyone to a selection sets the type first, which makes that narrowing explicit.

I considered altering the lists in place, which would be shorter, but the setters keep the reference they are given. The caller's own list would then change underneath it, and a fixed-size list would throw on the first addition. Each change therefore builds a fresh ArrayList and swaps the field. The cost is a copy per call, which is negligible for a selection built by hand, though someone holding the result of an earlier getUids keeps the old content. Removal takes out every occurrence of the id, since a list with a repeated entry would otherwise still admit the user after a successful removal. Department ids are taken as a primitive long, so an int argument widens instead of being boxed to a type that never matches. The work data model clones its setting and also hands it out through a getter, so the replacement of lists is helpful there too: a list shared between two settings is never altered by these methods.

Tests should fix the type transitions first: 0 to 1 on the first user, 1 to 3 on the first department, 3 back to 1 when the last department goes, and 1 staying 1 when the last user goes. They should cover the leftover list both for the visibility answer and for an addition, an organisation-wide setting that refuses additions, a list with repeated ids, and a list from Arrays.asList that is unchanged after an addition. For the comparison I would pin reordered ids, ignored ids and organisation-wide against an empty selection, together with equals still being false for the reordered case. partVisible deserves a check over 0 to 4, because its expression changes while its answers must not.

@@ -3,6 +3,8 @@
  * It can be passed between Android components as a Parcelable, copied with clone, and compared by
  * value. The two lists are transient, so Java serialization keeps only the type. The Parcel form
  * writes the type, then the department ids, then the user ids.
+ * The type decides which list counts. The class applies that rule when it answers who can see the
+ * item, compares two audiences or changes the selection.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -13,12 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class VisibleVo implements Parcelable, Serializable, Cloneable {
     /**
      * partVisible treats TYPE_USER, TYPE_DEPT and TYPE_USER_AND_DEPT as partial visibility.
-     * TYPE_ORG and any other value, including the default 0, are not.
+     * TYPE_ORG and any other value, including the default 0, are not. TYPE_ORG admits everyone,
+     * those other values admit nobody.
      */
     public static final int TYPE_USER = 1;
     public static final int TYPE_DEPT = 2;
@@ -26,6 +32,7 @@
     public static final int TYPE_ORG = 4;
 
     private int type;
+    // A list counts only while the type includes it. Ids left over from another type are ignored.
     private transient List<Long> deptIds;
     private transient List<String> uids;
 
@@ -56,6 +63,14 @@
         return type;
     }
 
+    public boolean includesUsers() {
+        return type == TYPE_USER || type == TYPE_USER_AND_DEPT;
+    }
+
+    public boolean includesDepts() {
+        return type == TYPE_DEPT || type == TYPE_USER_AND_DEPT;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -74,7 +89,8 @@
         }
 
         // Lists are compared by content and order, so the same ids in a different order are not
-        // equal. A null list equals only another null list, not an empty one.
+        // equal. A null list equals only another null list, not an empty one. hasSameAudience is
+        // the comparison that looks only at who is admitted.
         if (deptIds != null ? !deptIds.equals(visibleVo.deptIds) : visibleVo.deptIds != null) {
             return false;
         }
@@ -89,6 +105,18 @@
         return result;
     }
 
+    /**
+     * Whether both settings admit the same users and departments. Order, repeated ids and ids that
+     * the type ignores make no difference.
+     */
+    public boolean hasSameAudience(VisibleVo other) {
+        if (other == null || (type == TYPE_ORG) != (other.type == TYPE_ORG)) {
+            return false;
+        }
+        return new HashSet<>(activeDeptIds()).equals(new HashSet<>(other.activeDeptIds()))
+                && new HashSet<>(activeUids()).equals(new HashSet<>(other.activeUids()));
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -101,6 +129,41 @@
         this.deptIds = deptIds;
     }
 
+    /**
+     * Selects one more department and adjusts the type. TYPE_ORG already admits everyone and is
+     * left alone. The list is replaced, never altered, because a caller may still hold it.
+     *
+     * @return whether the selection changed
+     */
+    public boolean addDept(long deptId) {
+        List<Long> current = activeDeptIds();
+        if (type == TYPE_ORG || current.contains(deptId)) {
+            return false;
+        }
+        deptIds = new ArrayList<>(current);
+        deptIds.add(deptId);
+        type = activeUids().isEmpty() ? TYPE_DEPT : TYPE_USER_AND_DEPT;
+        return true;
+    }
+
+    /**
+     * Takes one department out of the selection. When nothing at all remains selected the type
+     * stays partial, so the item is never opened to more people.
+     *
+     * @return whether the selection changed
+     */
+    public boolean removeDept(long deptId) {
+        if (!activeDeptIds().contains(deptId)) {
+            return false;
+        }
+        deptIds = new ArrayList<>(deptIds);
+        deptIds.removeAll(Collections.singleton(deptId));
+        if (deptIds.isEmpty() && !activeUids().isEmpty()) {
+            type = TYPE_USER;
+        }
+        return true;
+    }
+
     public List<String> getUids() {
         return uids;
     }
@@ -109,8 +172,44 @@
         this.uids = uids;
     }
 
+    /** Same rules as addDept, for a single user. */
+    public boolean addUser(String uid) {
+        List<String> current = activeUids();
+        if (type == TYPE_ORG || current.contains(uid)) {
+            return false;
+        }
+        uids = new ArrayList<>(current);
+        uids.add(uid);
+        type = activeDeptIds().isEmpty() ? TYPE_USER : TYPE_USER_AND_DEPT;
+        return true;
+    }
+
+    /** Same rules as removeDept, for a single user. */
+    public boolean removeUser(String uid) {
+        if (!activeUids().contains(uid)) {
+            return false;
+        }
+        uids = new ArrayList<>(uids);
+        uids.removeAll(Collections.singleton(uid));
+        if (uids.isEmpty() && !activeDeptIds().isEmpty()) {
+            type = TYPE_DEPT;
+        }
+        return true;
+    }
+
     public boolean partVisible() {
-        return type == TYPE_USER || type == TYPE_DEPT || type == TYPE_USER_AND_DEPT;
+        return includesUsers() || includesDepts();
+    }
+
+    /**
+     * Whether the given user can see the item. userDeptIds holds the user's departments, including
+     * parent departments if selecting a parent should cover its children. Null means none.
+     */
+    public boolean isVisibleTo(String uid, Collection<Long> userDeptIds) {
+        if (type == TYPE_ORG || activeUids().contains(uid)) {
+            return true;
+        }
+        return userDeptIds != null && !Collections.disjoint(activeDeptIds(), userDeptIds);
     }
 
     @Override
@@ -136,6 +235,15 @@
         this.uids = in.createStringArrayList();
     }
 
+    // The ids that count under the current type, never null. Callers must not modify the result.
+    private List<Long> activeDeptIds() {
+        return includesDepts() && deptIds != null ? deptIds : Collections.<Long>emptyList();
+    }
+
+    private List<String> activeUids() {
+        return includesUsers() && uids != null ? uids : Collections.<String>emptyList();
+    }
+
     public static final Creator<VisibleVo> CREATOR = new Creator<VisibleVo>() {
         @Override
         public VisibleVo createFromParcel(Parcel source) {
